The hand-mode switching at the start of `showGuide` is hard to follow. It tests `leftHand` twice in a row. Four visibility calls are mirrored by hand across two branches, and a second `if` picks the view to animate. Keeping the left and right layouts in sync means editing both copies in lockstep. The mode setup should be stated once and produce the hand to animate, and the toast must behave exactly as it does today.

Today `showGuide` configures the two demonstration modes with an `if (leftHand)` / `else` pair. Each branch sets `checkboxView`, `handLeftView`, `switchView` and `handView` to `View.VISIBLE` or `View.GONE`, always in opposite pairs. The left branch then calls `updateCheckbox()`, and the right branch resets `switchView` with `setChecked(false)`. Straight after that, a second `if (leftHand)` picks which `ImageView` to pass to `slideHand`. The same decision is taken twice. The visibility logic is spelled out twice as mirror images, so a new widget belonging to one mode has to be added in two places with swapped constants. The choice of the animated view also sits apart from the code that made that view visible.

I want to fold this into one private method that applies a hand mode and returns the hand to animate. Inside it, two locals hold the visibilities: the left-hand widgets get `leftHand ? View.VISIBLE : View.GONE`, and the right-hand widgets get the opposite. Each widget then gets exactly one `setVisibility` call. Only the mode-specific extras still branch: `updateCheckbox()` and returning `handLeftView` for the left hand, and `setChecked(false)` and returning `handView` for the right. `showGuide` then becomes `slideHand(applyHandMode(leftHand), leftHand)`. I considered just merging the two `if` blocks in place. That would keep the mirrored visibility calls, and it is their duplication that makes the code fragile. I also considered passing the boolean further into `slideHand` and choosing the view there, but `slideHand` already takes the view as a parameter, and keeping the selection next to the visibility setup is clearer.

Behaviour has to stay identical. For `leftHand = true`, the present code makes `checkboxView` and `handLeftView` visible, hides `switchView` and `handView`, refreshes the checkbox drawable and slides `handLeftView`. The new method does the same four visibility settings, calls `updateCheckbox()`, and returns `handLeftView` to `slideHand`. For `leftHand = false`, both versions hide the checkbox and left hand, show the switch and `handView`, uncheck the switch and slide `handView`. The only ordering difference is that `setChecked(false)` now runs after `handView` becomes visible instead of before. These are independent property changes on separate views, so nothing observable should change.

Nothing outside `showGuide` depends on this. `ShowAgainRunnable` re-enters through `showGuide(toast.showLeftHand, toast.currentText)`, and `GuideNewActivity` calls the same public method, so both keep working. The fields `showLeftHand` and `currentText` are still assigned before the mode is applied. The new method is private and needs no imports, since `View` and `ImageView` are already imported. The surrounding `try`/`catch` still wraps the call, so any exception is swallowed as before.

A test should show the guide once for each mode and assert the visibility of all four widgets, the unchecked state of the switch in right-hand mode, and which hand ends up being animated. It should also call `showGuide` twice with alternating modes and check that the second call fully flips the widgets left over from the first.

@@ -97,24 +97,7 @@
       showCount++;
       showLeftHand = leftHand;
       currentText = text;
-      if (leftHand) {
-        checkboxView.setVisibility(View.VISIBLE);
-        handLeftView.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.GONE);
-        handView.setVisibility(View.GONE);
-        updateCheckbox();
-      } else {
-        checkboxView.setVisibility(View.GONE);
-        handLeftView.setVisibility(View.GONE);
-        switchView.setVisibility(View.VISIBLE);
-        switchView.setChecked(false);
-        handView.setVisibility(View.VISIBLE);
-      }
-      if (leftHand) {
-        slideHand(handLeftView, leftHand);
-      } else {
-        slideHand(handView, leftHand);
-      }
+      slideHand(applyHandMode(leftHand), leftHand);
       // The toast is pinned to the top edge and stretched across the full width.
       sharedToast.setGravity(Gravity.TOP | Gravity.START | Gravity.FILL_HORIZONTAL, 0, 0);
       sharedToast.setDuration(Toast.LENGTH_LONG);
@@ -128,6 +111,25 @@
   private void updateCheckbox() {
     checkboxView.setImageDrawable(ContextCompat.getDrawable(appContext,
             R.drawable.ic_choose_vivi));
+  }
+
+  /**
+   * Shows the widgets of the chosen hand mode, hides those of the other one and returns the hand
+   * view to animate.
+   */
+  private ImageView applyHandMode(boolean leftHand) {
+    final int leftVisibility = leftHand ? View.VISIBLE : View.GONE;
+    final int rightVisibility = leftHand ? View.GONE : View.VISIBLE;
+    checkboxView.setVisibility(leftVisibility);
+    handLeftView.setVisibility(leftVisibility);
+    switchView.setVisibility(rightVisibility);
+    handView.setVisibility(rightVisibility);
+    if (leftHand) {
+      updateCheckbox();
+      return handLeftView;
+    }
+    switchView.setChecked(false);
+    return handView;
   }
 
   /**
